The control header can be written to bytes but never read back. Code that receives a raw header, or that wants to check what a `ControlPack` produced, has no way to turn those bytes back into a header object. Callers can set the data size and return code but cannot read either value afterwards. The header should be able to read its own wire layout from a byte array at a given offset. It should expose its fixed length and make every field readable. The existing layout, defaults and output must stay exactly as they are.

Today the class only writes. `toBytes` pushes six fields through `ByteConverter` in a fixed order: an int timestamp, three shorts (protocol, command, parameter count), then two ints (data size and return code). Nothing does the reverse. Anyone holding those bytes has to take them apart by hand and repeat the layout knowledge that this class is meant to own.

The getters are uneven as well. Command, protocol, parameter count and timestamp have getters. Data size and return code only have setters. The broadcast receiver fills both from intent extras. A header read from bytes would be of little use if two of its fields could not be read back, so the getters belong to the same job.

I want a static factory that takes a byte array and an offset and returns a filled header. The offset matters because a header usually sits at the front of a larger buffer that also carries the parameters. A caller should not have to copy the first bytes out first. I also want a public constant for the header length, so callers know how far to skip before the body starts. From the field widths written in `toBytes` that length is 4 + 2 + 2 + 2 + 4 + 4 = 18. This assumes `ByteConverter` writes the usual four-byte ints and two-byte shorts, which is almost certainly the case.

The awkward part is byte order. The writer goes through `ByteConverter`, and nothing here shows whether it is big- or little-endian. I could guess and hard-code a `ByteOrder`, but a wrong guess would quietly scramble every field, and the reader would no longer mirror the writer. I could instead use matching `bytesToInt`-style helpers, if `ByteConverter` has any, but this class has never called them, so I will not rely on them.

Instead I ask `ByteConverter` directly. `ByteConverter.intToBytes(1)` is the same call, with an int argument, that `toBytes` already makes. If its first byte is 1, the writer is little-endian; otherwise it is big-endian. That result goes into a private static `ByteOrder`, and the reader wraps the input in a `java.nio.ByteBuffer` with that order. That way the reader follows whatever the writer does and cannot drift away from it. `ByteBuffer` comes from the standard library, so the only new imports are `ByteBuffer` and `ByteOrder`.

The factory calls the no-argument constructor and then sets every field through the existing setters, in the same order `toBytes` writes them. The constructor sets a clock timestamp and a return code of 1, but the bytes read always overwrite both, so those defaults never leak into a parsed header. I will say so in the method's comment. The setter order also shows the field order at a glance, next to `toBytes`.

For bad input, I throw `IllegalArgumentException` when the offset is negative or when `data.length - offset` is less than `HEAD_SIZE`. That single test also covers an offset past the end of the array, since the remaining count goes negative. I prefer an exception here to returning null the way `toBytes` does after an `IOException`. That null comes from a checked exception that cannot really happen with an in-memory stream. A short buffer is a caller mistake and should fail loudly, with a message giving the needed and available byte counts. A null array simply throws `NullPointerException` when `data.length` is read, and I do not add a separate guard for it. `ByteBuffer.wrap(data, offset, HEAD_SIZE)` sets the position to the offset and the limit to offset plus 18, so the reader cannot run into the body that follows.

Here is an example. Take a header with timestamp 7, protocol 0x116, command 0x18, parameter count 2, data size 40 and return code 1. `toBytes` gives 18 bytes. Today nothing turns those bytes back into an object. With the new factory, `fromBytes(bytes, 0)` returns a header whose getters give 7, 0x116, 0x18, 2, 40 and 1. If those bytes follow 10 bytes of other data, `fromBytes(buffer, 10)` gives the same result. With only 17 bytes left after the offset, it throws instead of reading half a field.

A negative timestamp also survives the round trip. That matters because the constructor keeps only the low 32 bits of the millisecond clock. `getInt` is signed, so a timestamp such as -123456 comes back as -123456, not as some large unsigned value.

Nothing callers use today changes. `toBytes`, the constructor defaults, `toString` (which still leaves the timestamp out), and every existing getter and setter behave as before. The two new getters only read fields that were already there. `ControlPack` still sets the parameter count and data size before writing, so the existing comment on `toBytes` stays true. The file header comment describes only serialisation, so I will extend it to mention that a header can be read back and that the reader follows `ByteConverter`'s byte order.

Tests should pin down three things. First, a round trip: for a header with every field set to a distinct value, including a negative timestamp, `fromBytes(toBytes(), 0)` must match field for field. Second, a non-zero offset inside a larger array must read only its own 18 bytes. Third, `HEAD_SIZE` must equal `toBytes().length`, which also checks the width assumption. On the failure side, a negative offset and a buffer one byte short must each throw `IllegalArgumentException`.

@@ -2,16 +2,31 @@
  * Control message header, serialized through ByteConverter as timestamp, protocol, command,
  * parameter count, data size and return code, in that order. A new header holds the current time
  * cut to an int and return code 1. ControlPack.toBytes later replaces the timestamp with a
- * sequence id and fills in the count and size.
+ * sequence id and fills in the count and size. fromBytes reads the same layout back, using
+ * whatever byte order ByteConverter writes.
  */
 package com.pelrenia.protocol.pack;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.io.util.ByteConverter;
 
 public class ControlPackHead2 implements Packable {
+    /**
+     * Length in bytes of the header written by toBytes: three ints and three shorts.
+     */
+    public static final int HEAD_SIZE = 18;
+
+    /**
+     * Byte order used by ByteConverter, found from how it writes the int 1, so reading always
+     * mirrors writing.
+     */
+    private static final ByteOrder WIRE_ORDER =
+            ByteConverter.intToBytes(1)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     private short command;
     private int dataSize;
     private short paramCount;
@@ -31,6 +46,10 @@
 
     public short getCommand() {
         return this.command;
+    }
+
+    public int getDataSize() {
+        return this.dataSize;
     }
 
     public void setDataSize(int dataSize) {
@@ -55,6 +74,10 @@
 
     public short getProtocol() {
         return this.protocol;
+    }
+
+    public int getReturnCode() {
+        return this.returnCode;
     }
 
     public void setReturnCode(int returnCode) {
@@ -89,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads a header in the layout written by toBytes, starting at offset. Every field is taken
+     * from the bytes, so the clock timestamp and return code set by the constructor do not
+     * survive.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than HEAD_SIZE bytes follow it
+     */
+    public static ControlPackHead2 fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < HEAD_SIZE) {
+            throw new IllegalArgumentException("need " + HEAD_SIZE + " bytes at offset " + offset
+                    + ", have " + (data.length - offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEAD_SIZE).order(WIRE_ORDER);
+        ControlPackHead2 head = new ControlPackHead2();
+        head.setTimestamp(buffer.getInt());
+        head.setProtocol(buffer.getShort());
+        head.setCommand(buffer.getShort());
+        head.setParamCount(buffer.getShort());
+        head.setDataSize(buffer.getInt());
+        head.setReturnCode(buffer.getInt());
+        return head;
+    }
+
     @Override
     public String toString() {
         String protocolString = "protocol: " + this.protocol + "\n";
